An MTDocument forwards each step of loading a page to native code but remembers none of them. From Java, nobody can tell how far a page got, how long each step took, how many nodes it had when first displayed, or whether any CSS was in place by then. The existing CSS flag is reset and never set.

We want each document to report, for creation, setup, CSS, init completion, first layout, first display and destruction, when it first happened and what had been submitted by then. Empty CSS must not count, and reports must remain readable after destruction. Existing calls must behave as they do today.

MTDocument is the one Java object through which every loading step of a page passes: the constructor creates the native document, then setUp, addCss, createNode, markInitComplete, layoutRoot and display each make one RendererNative call, and onDestroy tears it down. Apart from the constructor filling its fields and onDestroy overwriting mTracePtr, none of these bodies leaves a mark in Java. Once they return, the object cannot say whether they ever ran.

The clearest sign of the gap is hasAddCss. It is a private volatile boolean that the constructor sets to false, and addCss, the obvious place to turn it on, carries a comment saying it changes no field of this object. So a document that has received a full stylesheet and one that has received nothing hold the same value. The question was evidently worth a field, but nothing answers it.

The trace pointer does not fill the gap. It is an opaque long that goes to native code through setUp. BlinkNodeManager passes 0 for it when it has no online trace, so a document may well run with no recorder at all. Even with one, Java gets nothing back that it could compare or attach to its own reporting. A measurement taken in this class works in both cases and needs no new native entry point.

I choose a small fixed set of stages over a free-form list of events. The interesting points are known, because each matches exactly one method here, and for the repeatable ones only the first occurrence matters for loading. layoutRoot and display can probably run many times on a live page, so an event list would grow without limit and bury the one entry people want. One slot per stage, filled once, keeps the memory bounded and the lookup trivial.

Each slot holds a small immutable record: elapsed time, number of nodes created so far, and whether CSS had been added. I prefer that to three parallel arrays of primitives. With separate arrays a reader on another thread could see a time without its node count, and an unset time would need a sentinel value. With a reference per slot, null means not reached, and a compare-and-set publishes all three values together. hasAddCss is already volatile and this class can send work to another thread through performBlockOnBlinkThread, so I assume cross-thread use and avoid locks on the forwarding path.

The clock is System.nanoTime, measured from a field initializer. That initializer runs before the constructor body, so the creation record, written after jni_CreateMTDocument returns, shows what native creation cost instead of always reading zero. Only differences between nanoTime readings mean anything, so I store elapsed nanoseconds and never expose the raw start value.

I record after the native call returns, not before. If the native side throws, the stage stays unreached, which is the honest answer. The price is that the figure says when Java finished handing the step over, not when pixels appear. Native code may well finish the work later, so the comments on the stage type state this plainly. A true on-screen time would have to come from the native side.

For CSS I only count text that is neither null nor empty. BlinkNodeManager passes the result of reading a CSS file straight to addCss, and a missing or blank file could probably arrive as an empty string. That call must still be forwarded exactly as now, but claiming the page was styled because of it would defeat the purpose. So the forwarding stays unconditional and only the bookkeeping is conditional. The flag goes true before the record is made, so the CSS record itself says that CSS is present.

Take a document that runs setUp, creates three nodes, adds ".a{}" and calls display twice, with a fourth node created between the two displays. Under the present lines the native calls happen and hasAddCss is still false at the end; nothing else can be asked. Under the new lines the first-display record holds a node count of 3 and CSS true, the second display leaves that record alone, and the running node count reads 4. If the stylesheet is "" instead, the CSS stage stays null and the first-display record says CSS false.

Durations between stages deserve their own method, because rounding is easy to get wrong outside. Suppose setup is recorded at 1,900,000 nanoseconds and first display at 12,100,000. In whole milliseconds those read 1 and 12, and subtracting them gives 11, while the real gap is 10.2 and should report 10. I subtract nanoseconds first and convert once. When either stage is missing, or the second came before the first, the answer is -1; a valid duration is never negative, so that value is unambiguous.

A page that is closed early is worth diagnosing too. After onDestroy the most recent stage is always destruction, which says nothing, so I also report the furthest loading stage with destruction left out. It goes by declared order, not by time, and skipped stages do not matter: a page displayed without any CSS still reports first display. onDestroy clears none of this, so a reporter can read it after teardown.

The PatchProxy hook needs a decision. When a redirect claims a method, the body is skipped together with its native call, and the stage is not recorded either. I think that is right, since this class cannot know what the replacement did. If the constructor itself is claimed, the field initializers have already run, so the slots exist, the creation stage reads null and later stages can still be recorded. The new readers do not go through the hook, in keeping with the existing getters. The comments that speak of two getters, of both long fields, and of addCss changing no field stop being true, so they have to be corrected along the way.

The extra cost is small. createNode gains one atomic increment, and it counts calls, not distinct ids, because keeping a set of ids would cost far more than the answer is worth. layoutRoot and display gain a single slot read after their first run; a record object is allocated only while the slot is empty. Signatures, native arguments and native call order do not move, so BlinkNodeManager compiles and runs the same calls as before. The nested types carry @Keep like the class around them, because their names are meant for use from outside.

Tests should pin down the parts that could drift. With the native class stubbed, I would check that a fresh document has a creation record and no others, that a second layout or display leaves the first record in place, and that null and empty CSS are forwarded but not counted. I would also check that a reversed or missing pair of stages gives -1, and that records survive onDestroy while the furthest stage still names the last loading step. Exact timings should not be asserted, only that they are not negative.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native renderer document in a Java object. The constructor asks RendererNative to
  * create the document and keeps the returned key. Every later call forwards that key and its own
- * arguments, unchanged, to a matching RendererNative entry point. The constructor and every method
- * except the two getters first offer their boxed arguments to PatchProxy; when a patch claims the
- * call, the patch runs in place of the body and the native call is skipped. The class enforces no
+ * arguments, unchanged, to a matching RendererNative entry point. The constructor and every
+ * forwarding method first offer their boxed arguments to PatchProxy; when a patch claims the call,
+ * the patch runs in place of the body and the native call is skipped. The class also records in
+ * Java when each LoadStage is first reached; the methods that read those records, like the other
+ * getters, use neither PatchProxy nor native code. The class enforces no
  * call order of its own, and onDestroy does not clear the key, so the same key still reaches
  * native code after destruction.
  */
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @Keep
 public class MTDocument {
@@ -31,18 +36,98 @@
      * the same native document.
      */
     private long mMTDocumentKey;
+    /**
+     * True once addCss has forwarded a stylesheet that is not empty. Each StageRecord copies the
+     * value it finds here.
+     */
     private volatile boolean hasAddCss;
     /**
      * Trace-recorder pointer supplied by the caller. Of the native calls shown, only setUp
      * receives it, read through getTraceRecorderPtr, and onDestroy overwrites it with -1.
      */
     private long mTracePtr;
+    /**
+     * Zero point of all stage times. The field initializer runs before the constructor body, so
+     * the time native code needs to create the document is included.
+     */
+    private final long mCreateStartNanos = System.nanoTime();
+    /**
+     * Number of createNode calls forwarded so far. Counts calls, not distinct node ids.
+     */
+    private final AtomicInteger mCreatedNodeCount = new AtomicInteger();
+    /**
+     * One slot per LoadStage, indexed by ordinal. A slot is null until its stage is reached and is
+     * written only once.
+     */
+    private final AtomicReferenceArray<StageRecord> mStageRecords = new AtomicReferenceArray<StageRecord>(LoadStage.values().length);
+
+    /**
+     * Steps in the life of a document, in the order a page normally takes them. A stage is reached
+     * when the matching native call has returned for the first time, which can be earlier than the
+     * moment its effect is visible on screen.
+     */
+    @Keep
+    public enum LoadStage {
+        /** The constructor has created the native document. */
+        CREATED,
+        /** setUp has been forwarded. */
+        SET_UP,
+        /** addCss has forwarded a stylesheet that is not empty. */
+        CSS_ADDED,
+        /** markInitComplete has been forwarded. */
+        INIT_COMPLETE,
+        /** layoutRoot has been forwarded for the first time. */
+        FIRST_LAYOUT,
+        /** display has been forwarded for the first time. */
+        FIRST_DISPLAY,
+        /** onDestroy has been forwarded. */
+        DESTROYED
+    }
+
+    /**
+     * What was known about a document at the moment it first reached a stage. Immutable, so it can
+     * be read from any thread.
+     */
+    @Keep
+    public static final class StageRecord {
+        private final long mElapsedNanos;
+        private final int mNodeCount;
+        private final boolean mCssAdded;
+
+        private StageRecord(long elapsedNanos, int nodeCount, boolean cssAdded) {
+            mElapsedNanos = elapsedNanos;
+            mNodeCount = nodeCount;
+            mCssAdded = cssAdded;
+        }
+
+        /**
+         * Whole milliseconds from the start of construction to this stage.
+         */
+        public long getElapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(mElapsedNanos);
+        }
+
+        /**
+         * Number of createNode calls forwarded before this stage was recorded.
+         */
+        public int getNodeCount() {
+            return mNodeCount;
+        }
+
+        /**
+         * Whether the document had received any CSS text when this stage was recorded.
+         */
+        public boolean isCssAdded() {
+            return mCssAdded;
+        }
+    }
 
     public MTDocument(MTDocumentConfig documentConfig, long tracePtr) {
         Object[] objArr = {documentConfig, Long.valueOf(tracePtr)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch claims the constructor, it receives the two boxed arguments and returns
-        // early, so no native document is created and both long fields keep their Java defaults.
+        // early, so no native document is created, the key and the trace pointer keep their Java
+        // defaults, and LoadStage.CREATED is never recorded.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7a5fe7cacf41ad11f685d5425d8ab2e3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a5fe7cacf41ad11f685d5425d8ab2e3");
             return;
@@ -52,6 +137,7 @@
         // do not reach this instance through Java.
         mMTDocumentKey = RendererNative.jni_CreateMTDocument(documentConfig);
         mTracePtr = tracePtr;
+        markStage(LoadStage.CREATED);
     }
 
     public long getMTDocumentKey() {
@@ -64,6 +150,67 @@
      */
     public long getTraceRecorderPtr() {
         return mTracePtr;
+    }
+
+    /**
+     * Returns what was recorded when this document first reached the given stage, or null while it
+     * has not reached it. Records stay readable after onDestroy.
+     */
+    public StageRecord getStageRecord(LoadStage stage) {
+        return mStageRecords.get(stage.ordinal());
+    }
+
+    /**
+     * Returns the whole milliseconds between two stages, or -1 when either one has not been reached
+     * or when the second was reached before the first.
+     */
+    public long getStageDurationMs(LoadStage from, LoadStage to) {
+        StageRecord fromRecord = getStageRecord(from);
+        StageRecord toRecord = getStageRecord(to);
+        if (fromRecord == null || toRecord == null) {
+            return -1;
+        }
+        // Subtract before converting, so that rounding is applied only once.
+        long durationNanos = toRecord.mElapsedNanos - fromRecord.mElapsedNanos;
+        if (durationNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(durationNanos);
+    }
+
+    /**
+     * Returns the last stage in declaration order that this document has reached, or null when it
+     * has reached none. DESTROYED is left out, so after onDestroy this still tells how far loading
+     * got.
+     */
+    public LoadStage getFurthestLoadStage() {
+        LoadStage[] stages = LoadStage.values();
+        for (int i = LoadStage.DESTROYED.ordinal() - 1; i >= 0; i--) {
+            if (mStageRecords.get(i) != null) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of createNode calls forwarded so far.
+     */
+    public int getCreatedNodeCount() {
+        return mCreatedNodeCount.get();
+    }
+
+    /**
+     * Records the stage unless it has been recorded before. Threads may race here; the first one to
+     * fill the slot wins.
+     */
+    private void markStage(LoadStage stage) {
+        int index = stage.ordinal();
+        if (mStageRecords.get(index) != null) {
+            return;
+        }
+        StageRecord record = new StageRecord(System.nanoTime() - mCreateStartNanos, mCreatedNodeCount.get(), hasAddCss);
+        mStageRecords.compareAndSet(index, null, record);
     }
 
     public void setUp(int documentType, long htmlPtr, int inlinePage) {
@@ -77,6 +224,7 @@
         // instance. The trace pointer is read through the getter, so a setUp after onDestroy would
         // pass -1.
         RendererNative.jni_DocumentSetUpJNI(this, mMTDocumentKey, documentType, htmlPtr, inlinePage, getTraceRecorderPtr());
+        markStage(LoadStage.SET_UP);
     }
 
     public void setNativeCallBack(boolean isDev, NativeCallback nativeCallback) {
@@ -149,9 +297,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f6817dad057b342cf35426fdf5429738");
             return;
         }
-        // The CSS string is forwarded as is; this method neither parses it nor changes any field
-        // of this object.
+        // The CSS string is forwarded as is and not parsed, even when it is null or empty.
         RendererNative.jni_DocumentAddCssJNI(mMTDocumentKey, css);
+        // Only real text counts as CSS. The flag is set first so that the CSS_ADDED record already
+        // reports it.
+        if (css != null && !css.isEmpty()) {
+            hasAddCss = true;
+            markStage(LoadStage.CSS_ADDED);
+        }
     }
 
     public void createNode(long nodeId, String nativeName, long rootTag, Map<String, Object> props) {
@@ -164,6 +317,7 @@
         // The node id and root tag are longs, while the props map is passed by reference with the
         // node's native name.
         RendererNative.jni_DocumentCreateNodeJNI(mMTDocumentKey, nodeId, nativeName, rootTag, props);
+        mCreatedNodeCount.incrementAndGet();
     }
 
     public void setChildren(long nodeId, int[] children) {
@@ -246,6 +400,7 @@
         }
         // Like setUp, hands this object to native code together with the key.
         RendererNative.jni_DocumentMarkInitComplete(this, mMTDocumentKey);
+        markStage(LoadStage.INIT_COMPLETE);
     }
 
     public void display() {
@@ -258,6 +413,7 @@
         // Takes no argument beyond the key, so whatever display covers is decided entirely on the
         // native side.
         RendererNative.jni_DocumentDisplay(mMTDocumentKey);
+        markStage(LoadStage.FIRST_DISPLAY);
     }
 
     public void layoutRoot(boolean forceLayout, String atFrameTime) {
@@ -269,6 +425,7 @@
         }
         // The frame time is passed as a String, not a number, together with the force-layout flag.
         RendererNative.jni_DocumentLayoutRootJNI(mMTDocumentKey, forceLayout, atFrameTime);
+        markStage(LoadStage.FIRST_LAYOUT);
     }
 
     public void updateScrollOffset(long reactTag, double contentOffsetX, double contentOffsetY, long now) {
@@ -329,6 +486,8 @@
         // Native teardown runs before the trace pointer is reset. The key is left as is, so
         // methods called later still reach native code with it.
         RendererNative.jni_DocumentOnDestroyJNI(mMTDocumentKey);
+        // Earlier records are kept, so the load can still be reported on after teardown.
+        markStage(LoadStage.DESTROYED);
         // Marks the trace recorder as gone for any later getTraceRecorderPtr or setUp call.
         mTracePtr = -1;
     }
